The permission list knows only one dependency between child permissions: "1702" can be chosen only while "1701" in the same group is checked, and both ids are fixed in the adapter. A screen whose permissions depend on each other in any other way can still save a combination that makes no sense.

Let the code that creates the adapter state which children require which others, including several requirements for one child and chains of them. Unchecking a required child must also clear everything that relies on it. Screens that pass only their list must behave as they do today.

The adapter applies one dependency rule, and the rule is written directly into the binding code. When a child is bound, the condition tests whether its id is "1702" and whether the "1701" child in the same `item.childList` has a false flag. If both hold, `llSelect` is disabled. The click listener holds the other half of the rule: when the tapped child is "1701" and has just become unchecked, it sets "1702" to false.

The rule itself is sound, but it is fixed in two places and cannot be varied. A caller that needs a further dependency, for example an edit permission that only makes sense with its view permission, has no way to express it. The user can then check the dependent child alone, and the beans carry that combination to whatever reads them afterwards. Adding another pair of ids to both conditions would work once, but each new pair would have to be kept consistent in the binding condition and in the listener.

I want the rules to be data supplied at construction. A map from a child's id to the set of ids it requires is enough, because the binding code asks exactly that question: given this child, what must be checked? A set rather than a single id lets one child have several requirements without a second mechanism. I also considered a predicate supplied by the caller, but a predicate can only say whether a child is locked. It cannot say which children must be cleared when another one is unchecked, so the caller would need to supply that half separately.

The activity for adding or editing permissions creates two adapters, `adapterApp` and `adapterWeb`, and passes only a list to each. The new constructor parameter `requirements` therefore comes last and has a default value, so both calls still compile. The default holds the single existing rule, "1702" requires "1701", and both adapters keep the behaviour they have now. I make that default public as `DEFAULT_REQUIREMENTS`, because a caller who wants one more rule should be able to add to it instead of copying the ids.

The locking test moves into `isChildLocked`. It looks up the child's requirements and returns false at once when there are none, which is the case for every child except "1702" under the default. Otherwise the child is locked if any required sibling is unchecked. The comparison with false has to survive the move. The lookup returns null when the group has no child with that id, and the present code deliberately leaves "1702" enabled then. Treating null as unchecked would lock a child that the user could never unlock by tapping siblings.

Clearing needs more care than locking once chains are possible. Suppose "1703" requires "1702" and "1702" requires "1701". If unchecking "1701" cleared only its direct dependents, "1703" would remain checked while its row became disabled, and the user could not correct it by tapping that row. So `clearDependents` starts from the unchecked child, clears the children that require it, and then repeats the search from each child it has cleared.

A concrete group shows the difference. Take "1701", "1702" and "1703", all checked, with the two rules above in mind, and tap "1701". Under the present lines "1701" becomes false and "1702" is set to false, but "1703" stays true, because nothing connects it to the other two. With the new code and those rules passed in, the first step clears "1702", the second clears "1703", and all three flags are false before `item.updateCheckStatus()` runs.

The same tap under the default rules gives today's result. "1701" becomes false, the only rule that names it belongs to "1702", and "1702" is cleared. "1703" has no rule, so it keeps its true flag. Checking "1701" again enables "1702" but does not check it, and that matches the present listener, which acts on "1702" only when "1701" has become unchecked.

A chain whose middle child is absent needs a decision. If the group contains "1701" and "1703" but not "1702", then "1703" is not locked, because its only requirement is missing. Unchecking "1701" should not clear "1703" through a child that does not exist. The lookup helper returns null in that case, so the search continues only from children that are really in the group. Locking and clearing then agree on what a missing requirement means.

Rules can also form a circle by mistake. If two children require each other, a naive search would go round for ever inside a click listener. I keep a set of ids already handled, starting with the tapped one, so each id is handled at most once and the loop always ends. Two such children would still be locked as soon as both are unchecked, and only a tap on the parent could check them again. That is a fault in the rules, so I state in the parameter's documentation that they must not form a circle, and I do not try to repair them.

The parent tap needs no new logic. Its comment says that an unchecked group becomes fully checked and a checked one is fully cleared. When every child is checked, every requirement inside the group is met, whatever the map contains. When every child is cleared, no dependent is left checked. Only the comment has to change, because it speaks of a disabled "1702" and any child with a rule can now be disabled.

I leave one existing limit alone. If the data arrives with a child checked while its requirement is unchecked, binding disables the row but does not change the flag. Correcting flags during binding would alter the caller's data without any user action, and it would also leave the parent's status out of date unless that were recomputed. Requirements also stay within one group, because both functions receive only `item.childList`. The documentation says so, since a caller might otherwise expect an id from another group to count.

The full rebind after a child tap remains necessary and now has a broader reason. One tap can lock, unlock or clear several siblings, so `notifyDataSetChanged()` on the child adapter is still the simple and correct call. The comments that name "1701" and "1702" as the only related pair would become false, so I reword them to describe rules in general and mention the pair only as the default.

Tests should first pin down the default: with only a list passed, "1702" is disabled exactly when a "1701" sibling exists and is unchecked, and unchecking "1701" clears it. After that I would cover a child with two requirements, which must be locked while either one is unchecked and cleared when either one is unchecked. The three-step chain, the chain with its middle child absent and a circular pair complete the set, the last one checking only that the tap returns. Each case can assert on the beans' `check` flags after a click, and the locking cases can also assert on `isEnabled` of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tree: each top-level QXBean row holds a three-column grid of its childList,
  * and both levels flip the beans' check flags in place. A child tap updates that child, the
- * parent's status and both icons; a parent tap sets every child to the parent's new state. The
- * child "1702" can only be chosen while "1701" in the same group is checked.
+ * parent's status and both icons; a parent tap sets every child to the parent's new state. Some
+ * children can only be chosen while other children of the same group are checked. These rules are
+ * given to the constructor; by default the only one is that "1702" requires "1701".
  */
 package com.garriren.merchant.ui.staff.adapter
 
@@ -20,9 +21,23 @@
  *
  * 方法描述：权限
  *
+ * @param requirements maps the id of a child to the ids of the children it requires. The child can
+ * only be chosen while all of them are checked, and it is cleared when one of them is unchecked.
+ * Only children of the same group count, and a required id that the group does not contain is
+ * ignored. The rules must not form a circle, because such children would lock each other.
  */
-class QXWebAdapter(data: List<QXBean>) :
+class QXWebAdapter(
+    data: List<QXBean>,
+    private val requirements: Map<String, Set<String>> = DEFAULT_REQUIREMENTS
+) :
     BaseQuickAdapter<QXBean, BaseViewHolder>(R.layout.adapter_select_web_qx_item1, data) {
+
+    companion object {
+        /**
+         * The rules used when the caller gives none. Add to this map to keep them next to others.
+         */
+        val DEFAULT_REQUIREMENTS: Map<String, Set<String>> = mapOf("1702" to setOf("1701"))
+    }
 
     override fun convert(helper: BaseViewHolder, item: QXBean) {
 
@@ -47,10 +62,9 @@
                 helperChild.setText(R.id.tv_name, itemChild.name)
                 val llSelect =  helperChild.getView<View>(R.id.ll_select)
 
-                // Comparing with false matters: with no "1701" child the lookup returns null and
-                // "1702" stays enabled. A disabled row ignores taps and shows the greyed icon
+                // The row of a locked child is disabled: it ignores taps and shows the greyed icon
                 // whatever its own flag.
-                if (itemChild.id == "1702" && getItemChildCheckById("1701", item.childList) == false) {
+                if (isChildLocked(itemChild, item.childList)) {
                     llSelect.isEnabled = false
                     helperChild.setBackgroundRes(
                         R.id.iv_select,
@@ -67,13 +81,11 @@
                 helperChild.getView<LinearLayout>(R.id.ll_select).setOnClickListener {
                     itemChild.check = !itemChild.check
 
-                    // Unchecking "1701" clears "1702" too, so "1702" is never left checked while
-                    // disabled.
-                    if (itemChild.id == "1701") {
-                        // 1701 被取消选择时，同时取消 1702
-                        if (!itemChild.check) {// 未选中时
-                            getItemChildCheckById("1702", item.childList, false)
-                        }
+                    // Unchecking a child also clears the children that require it, so the tap
+                    // leaves none of them checked while disabled.
+                    if (!itemChild.check) {// 未选中时
+                        // 被取消选择时，同时取消依赖它的子权限
+                        clearDependents(itemChild.id, item.childList)
                     }
 
                     // 更新状态
@@ -84,7 +96,7 @@
 
                     setFirstSelectStatus(ivChoose, item.check, item.getCheckStatus())
 
-                    // All children are rebound so "1702" reflects a change to "1701".
+                    // All children are rebound, since one tap can lock, unlock or clear others.
                     rvChild.adapter?.notifyDataSetChanged() // 更新子item
                 }
             }
@@ -93,8 +105,8 @@
 
         helper.getView<LinearLayout>(R.id.ll_select).setOnClickListener {
 
-            // An unchecked group becomes fully checked; a checked one is fully cleared, including
-            // a disabled "1702".
+            // An unchecked group becomes fully checked, which meets every requirement inside it; a
+            // checked one is fully cleared, including any disabled child.
             if (!item.check) {
                 // 一级列表不选中状态-》 点击后变成选中状态
                 item.check = true
@@ -135,6 +147,39 @@
         }
     }
 
+    /**
+     * A child is locked while at least one of the children it requires is unchecked.
+     */
+    private fun isChildLocked(child: QXBean, data: MutableList<QXBean>): Boolean {
+        val requiredIds = requirements[child.id] ?: return false
+
+        // Comparing with false matters: when the group has no child with the required id, the
+        // lookup returns null and the requirement is ignored.
+        return requiredIds.any { getItemChildCheckById(it, data) == false }
+    }
+
+    /**
+     * Clears every child that requires the given one, directly or through other children.
+     */
+    private fun clearDependents(id: String?, data: MutableList<QXBean>) {
+        // Each id is handled once, so rules that form a circle cannot loop for ever.
+        val handled = mutableSetOf(id)
+        val pending = mutableListOf(id)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            for ((childId, requiredIds) in requirements) {
+                val dependsOnCurrent = requiredIds.any { it == current }
+                if (dependsOnCurrent && handled.add(childId)) {
+                    // A child missing from the group passes nothing on to its own dependents.
+                    if (getItemChildCheckById(childId, data, false) != null) {
+                        pending.add(childId)
+                    }
+                }
+            }
+        }
+    }
+
     // 状态信息
     private fun getItemChildCheckById(
         id: String?,
